The scanner results screen only looks at the article or department it is asked to show while it is being created. If another pick is delivered to the screen while it is already open, that pick is ignored and the old article or department stays up, so the user sees the wrong item.

A new pick should replace what is on show, with back leaving the screen rather than returning to the earlier item. The latest pick should also still be the one shown after the system recreates the screen. An intent that carries no pick should leave an open screen alone.

The screen reads its request in exactly one place: `onCreate` calls `getIntent()` and tests for `ZXingActivity.ARTICLE_ID` first. By then it has built a `DefaultNavigationController`, wired its event handler and set its view as content. All of this hangs off creation, so whatever arrives later has no path to the controller.

Android delivers a later intent to a living activity through `onNewIntent`, and the default implementation does nothing with it. It does not even change what `getIntent()` returns. A second pick that reaches the open screen is therefore silently lost, and the user keeps looking at the first one.

Take a launch with article A, followed by a delivery carrying department B. Under the present lines `onCreate` opens A, the second intent touches nothing, and A stays on screen. With the new lines `onNewIntent` sees that the intent has a pick, stores it with `setIntent`, and `showPick` builds a controller and works from B's intent, so B is on screen.

The shortest fix would be to send another open event to the existing controller. I decide against that, because a navigation controller most likely keeps a stack, so B would sit on top of A and back would lead to an item the user has already moved on from. A fresh controller gives the second pick the same starting point as the first one. Back then behaves as it does after a normal launch, because `onBackPressed` asks whatever `_navigationController` currently holds.

Another possibility is to finish the activity and start it again with the new intent. That would get a clean controller for free, but it shows the user a needless window transition and throws away an activity that is perfectly usable. Moving the setup out of `onCreate` into `showPick` lets both entry points share the same sequence: create, set the icon mode, attach the handler, set the content view, then open.

Swapping controllers raises a lifecycle question. `onStart` tells the controller it appears and `onStop` tells it that it disappears, so a replaced controller must not be left believing it is still visible, and the new one must not miss its appearance. The difficulty is that platform versions differ on whether `onNewIntent` runs before or after `onStart` when the activity is coming back from the stopped state.

I therefore keep a small `_isStarted` flag, set once the controller has been told it appears and cleared once it has been told it disappears. If the flag is true when a pick arrives, the old controller gets `onDisappear` and the new one gets `onAppear` right after `showPick`. If it is false, the old controller has already had its `onDisappear`, and the coming `onStart` will notify the new one. Either way each controller receives balanced calls, and no ordering assumption is baked in.

I reuse `ACTIVITY_STOP` and `ACTIVITY_START` for the swap. From the controller's point of view this is the same as the hosting activity going away and coming up, and the new controller has received exactly the calls it would get on a normal launch. Whether a controller wants any further teardown when it is dropped for good still has to be checked; these lines only ever tell it that it disappears.

An intent without either id needs its own decision. At launch it shows an empty controller, and I leave that as it is. On an open screen, treating it the same way would wipe the article the user is reading merely because something brought the screen forward. `hasPick` guards against that: such an intent returns early, before `setIntent`, so the remembered pick also stays correct. The same early return covers `isStartInterrupted()`, since in that case `onCreate` leaves before any controller exists.

Recreation is the other half of the problem. `setIntent` changes the live activity only, and after the process is killed the system starts the activity again with the launching intent. In the example above, the user would pick B, leave the app for a while, and come back to A. So `onSaveInstanceState` stores the current intent, and `onCreate` puts it back through `setIntent` before showing anything. For A then B, the restored screen asks for B. For a launch with A alone, the stored intent is simply A's, and the result matches a launch without saved state.

I store the whole intent rather than two separate ids. It is already parcelable, it carries the id extras in the form `showPick` reads, and the rule that the article id is checked first stays in one place. The ids are serializable application classes, so I set the extras class loader on the restored intent before reading from it. A saved state without the entry, for instance one written before this key exists, gives null and falls back to the intent the activity was started with.

The options menu needs attention too. `onPrepareOptionsMenu` clears the menu and lets the current controller fill it, but items shown in the action bar persist until something asks for a rebuild. After a swap they would still belong to the old controller's content, so `onNewIntent` ends with `invalidateOptionsMenu()`. The comment on clearing now has to cover items from a replaced controller as well, and the header comment should describe the new route in.

There is one dependency outside this class. `ZXingActivity` builds a plain `Intent` for this activity, and an intent only reaches `onNewIntent` when the launch mode or the launch flags reuse the existing instance. Whether the manifest or the caller does so still has to be checked. With the standard mode each start creates its own instance, which goes through `onCreate` as before, so that route keeps working unchanged.

A test should launch with an article id, deliver a department id, and check that the department is shown and that back does not bring the article up again. It should do this both with the activity started and with it stopped, counting one `onAppear` for the new controller and no second `onDisappear` for the old one. Delivering an intent without ids must leave the controller instance untouched. Finally, saving state after the second pick and creating the activity from that state with the original intent must open the department.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation controller that shows the article or department picked in the scanner's
- * result list, started from ZXingActivity when the device is not a tablet. onCreate builds the
+ * result list, started from ZXingActivity when the device is not a tablet. showPick builds the
  * controller, wires an event handler from EventHandlerFactory into it and sends an open event for
- * whichever id extra the intent carries, checking the article id first. Back, options menu and
- * start/stop lifecycle calls go to the controller first, and a CloseEvent ends the activity.
+ * whichever id extra the intent carries, checking the article id first. It runs from onCreate and
+ * again from onNewIntent, where a later pick replaces the controller of the earlier one. The
+ * latest pick is kept in the saved state. Back, options menu and start/stop lifecycle calls go to
+ * the controller first, and a CloseEvent ends the activity.
  */
 package com.pelmeria.android.component.scanner.zxing;
 
@@ -29,7 +31,12 @@
 
 public class ZXingResultsActivity extends ActivityBase implements EventHandler{
 
+    private static final String STATE_LATEST_PICK = "latestPick";
+
     protected NavigationController _navigationController;
+
+    // True while the current controller has been told that it appears.
+    private boolean _isStarted = false;
 
     @Override
     public boolean handleEvent(Event event) {
@@ -40,6 +47,30 @@
             wasHandled = true;
         }
         return wasHandled;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a pick only brings the screen forward; its content stays.
+        if (isStartInterrupted() || !hasPick(intent)) { return; }
+
+        setIntent(intent);
+        // This call can come before or after onStart, so the controllers are only told about the
+        // swap while the activity is started. Otherwise onStart notifies the new controller.
+        if (_isStarted) {
+            _navigationController.onDisappear(ViewControllerTransition.ACTIVITY_STOP);
+        }
+        showPick(intent);
+        if (_isStarted) {
+            _navigationController.onAppear(ViewControllerTransition.ACTIVITY_START);
+        }
+        // The items on show still belong to the replaced controller.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasPick(Intent intent) {
+        return intent.hasExtra(ZXingActivity.ARTICLE_ID) || intent.hasExtra(ZXingActivity.DEPARTMENT_ID);
     }
 
     @Override
@@ -72,8 +103,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared on every call so items the controller added on earlier calls do not
-        // pile up.
+        // The menu is cleared on every call so items added on earlier calls, by this controller or
+        // by one it replaced, do not pile up.
         menu.clear();
         _navigationController.onPrepareOptionsMenu(menu);
         return super.onPrepareOptionsMenu(menu);
@@ -85,7 +116,21 @@
         super.onCreate(savedInstanceState);
         if (isStartInterrupted()) { return; }
 
-        // The controller is created, given its event handler and set as content before the open
+        // After the process was killed the system hands back the launching intent, so the latest
+        // pick is taken from the saved state when it is there.
+        if (savedInstanceState != null) {
+            Intent latestPick = savedInstanceState.getParcelable(STATE_LATEST_PICK);
+            if (latestPick != null) {
+                latestPick.setExtrasClassLoader(getClassLoader());
+                setIntent(latestPick);
+            }
+        }
+        showPick(getIntent());
+    }
+
+    private void showPick(Intent intent) {
+        // Every pick gets a fresh controller, so back never leads to an earlier pick. The
+        // controller is created, given its event handler and set as content before the open
         // event below is sent to it.
         _navigationController = new DefaultNavigationController(false);
         View view = _navigationController.create(getApp(), this, this);
@@ -95,8 +140,8 @@
         _navigationController.setEventHandler(eventHandler);
         setContentView(view);
 
-        Intent intent = getIntent();
-        // An intent with neither extra shows the controller with nothing opened.
+        // An intent with neither extra, which only onCreate can pass, shows the controller with
+        // nothing opened.
         if (intent.hasExtra(ZXingActivity.ARTICLE_ID)) {
             Ident32 articleIdIdent32 = (Ident32)intent.getSerializableExtra(ZXingActivity.ARTICLE_ID);
             OpenArticleEvent openArticleEvent = new OpenArticleEvent(articleIdIdent32);
@@ -113,15 +158,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_PICK, getIntent());
+    }
+
+    @Override
     protected void onStart() {
         // The controller appears before the base onStart and disappears before the base onStop.
         _navigationController.onAppear(ViewControllerTransition.ACTIVITY_START);
+        _isStarted = true;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         _navigationController.onDisappear(ViewControllerTransition.ACTIVITY_STOP);
+        _isStarted = false;
         super.onStop();
     }
 
